A TabSwitcherButton created from code without an AttributeSet cannot show its tab count: both label text sizes stay 0, and nothing lets the creator supply them. The regular and dark label colours are likewise stuck at black and white. Code should be able to set the normal and small text sizes, in any standard dimension unit, and both colours, before or after the count and theme are set, with the button updating at once. Chosen colours should also apply to the infinity symbol. Negative sizes should be rejected. Buttons that never use these options must look as they do today.

The constructor accepts a null AttributeSet, so building this button from code is a supported path, but the result is not usable. In the init block the `attrs == null` branch sets `textSize` and `textSizeSmall` to `0f`, and both are `val`, so no later call can correct them. The comment on the two fields already admits the consequence: the label is drawn at zero text size.

The colours have a milder form of the same problem. `textColorRegular` starts as `Color.BLACK` and `textColorDark` as `Color.WHITE`. Without attributes those defaults are final in practice, because both fields are private and the class has no method that lets a caller choose other values. A host with its own toolbar palette can only accept black and white.

Take a button built with only a context. `setTabCount(7)` makes the one-character label "7", picks `textSize`, and gives `textPaint` a size of 0. `setTabCount(100)` makes a three-character label, picks `textSizeSmall`, and again gives 0. The count is stored correctly and the view is invalidated, yet no digits of any visible size can come out of that paint.

I consider giving the fields non-zero defaults, and reject it. Any number I pick would be a guess about a design that belongs to the host, and it would silently change what a button without attributes draws today. Explicit setters leave the zero default alone and let the caller who creates the button decide. They also serve an inflated button that needs a different size later.

So I add `setTextSizes` and `setTextColors`. Each takes its values as a pair, because the class always chooses between two: normal or small by label length, regular or dark by theme. With a setter for only one value, a caller could set the normal size, test with a short count, and still have a zero-size label at three digits. Requiring both arguments makes that mistake impossible.

For the sizes I take a unit as the first argument, in the manner of `TextView.setTextSize`, and convert with `TypedValue.applyDimension`. A layout attribute gets its unit conversion from the framework, and code deserves the same convenience. With `COMPLEX_UNIT_DIP`, 14 and 10 at a density of 2 become 28 and 20 pixels. The conversion happens once, at the call, so the KDoc tells callers to call again if the display metrics change. A fractional pixel result is kept as it is, since the paint takes a float.

Running the earlier example with those sizes, count 7 now gives `textPaint` a size of 28 and count 100 gives 20, because "100" is longer than two characters. The boundary does not move: 99 still makes a two-character label and uses `textSize`. Nothing about that choice is new; only the values it chooses from can now be supplied by code.

Call order needs care. A caller may set the count first and the sizes second, or the reverse, and both must end in the same state. If `setTextSizes` only stored the fields, a button that already holds a count would keep its old paint size until the next `setTabCount`. I therefore move the selection out of `setTabCount` into a private `applyTextSize`, which also calls `calcTextProps` and `invalidate`, and both public methods end with it. Repositioning matters because the paint size affects the measured text.

The colours get the same treatment. `setDarkThemeEnabled` currently computes the colour from its argument and then stores `isDarkTheme`. I store the flag first and let a private `applyTextColor` read it, so that `setTextColors` can use the same rule at any time. For the existing method the resulting paint colour and flag are identical to before. With red and yellow set as the pair, a light button turns red immediately, and enabling the dark theme turns it yellow.

The infinity symbol has to follow the colours too. It stands in for the digits at high counts, and a button whose label is red at 99 but shows a symbol in its stock colour above that would look broken. `setTextColors` therefore tints the regular drawable with the regular colour and the dark one with the dark colour. Tinting both at once means a theme switch needs no further tint work. The drawables are private to this button once mutated, so the tint does not leak to others.

I deliberately do not tint at construction from the stored colours. That would be tidier in one sense, but an inflated button whose drawable colour differs from its text colour attribute would change its look without anyone asking. The tint applies only after `setTextColors` is called. The same caution applies to the size of the symbol: `setTextSizes` scales the digits only, and the KDoc says so to prevent a wrong expectation.

Negative sizes have no meaning for a label, so `setTextSizes` uses `require` and names both values in the message. The check runs before either field is assigned, so a rejected call leaves the earlier sizes in place. A NaN also fails the `>= 0f` comparison and is rejected in the same way. Zero stays legal because it is the present default and can be a deliberate way to hide the digits.

Existing callers need nothing. The turbo app header calls `setDarkThemeEnabled` and `setTabCount`, and the dark theme observer calls `setDarkThemeEnabled`; both signatures stay the same, and so does the effect when neither new setter is used. In the init block, `textSize` and `textSizeSmall` now start at `0f` in their declarations, so the null branch has nothing left to do and the condition becomes `attrs != null`. The field comment and the class description must also mention the new route.

A test should build the button with only a context, set sizes of 28 and 20 in `COMPLEX_UNIT_PX`, and check the drawn label at counts 7, 99, 100, with the sizes set both before and after the count. It should set two distinct colours and check the label in each theme, again in both orders, plus the symbol at a count high enough to show it where that mode is enabled. A call with a negative size should throw `IllegalArgumentException` and leave the earlier sizes in effect. Finally, an inflated button that calls neither setter should draw the same as today.

@@ -1,8 +1,9 @@
 /*
  * An image button that draws the open-tab count as centred text over its image, or an infinity
  * drawable in place of the text when the count exceeds 99 and Config.isBrowser() is false. Text
- * sizes and the regular and dark text colours come from the TabSwitcherButton styled attributes.
- * setTabCount picks the text size and positions the label through calcTextProps, and onLayout
+ * sizes and the regular and dark text colours come from the TabSwitcherButton styled attributes,
+ * and code can replace them through setTextSizes and setTextColors. setTabCount and setTextSizes
+ * pick the text size and position the label through calcTextProps, and onLayout
  * repeats that positioning for the new dimensions. onDrawForeground then draws whichever of the
  * two modes applies, using the same showInfinity test as calcTextProps, so the two tests must stay
  * identical.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageButton
 import com.yandex.browser.config.Config
 import com.yandex.browser.fonts.TypefaceUtils
@@ -43,11 +45,11 @@
     private val textBoundingRect = Rect()
 
     /**
-     * These stay 0 when the view is built without attributes, so the label is then drawn at zero
-     * text size.
-     */
-    private val textSize: Float
-    private val textSizeSmall: Float
+     * Both are in pixels. These stay 0 when the view is built without attributes, so the label is
+     * then drawn at zero text size until setTextSizes is called.
+     */
+    private var textSize: Float = 0f
+    private var textSizeSmall: Float = 0f
     private var textColorRegular: Int = Color.BLACK
     private var textColorDark: Int = Color.WHITE
 
@@ -73,10 +75,7 @@
         }
 
     init {
-        if (attrs == null) {
-            textSize = 0f
-            textSizeSmall = 0f
-        } else {
+        if (attrs != null) {
             // No default style attribute or resource is passed here, so the constructor's defStyle
             // does not affect these values.
             val a = context.theme.obtainStyledAttributes(
@@ -176,18 +175,69 @@
      * drawables is made through isDarkTheme each time the drawable is read.
      */
     fun setDarkThemeEnabled(darkTheme: Boolean) {
-        val textColor = if (darkTheme) textColorDark else textColorRegular
-        textPaint.color = textColor
         this.isDarkTheme = darkTheme
+        applyTextColor()
         invalidate()
+    }
+
+    /**
+     * Replaces the label colours, whether they came from the styled attributes or from the
+     * defaults. The colour for the current theme takes effect at once, and the other one is used
+     * after the next theme switch.
+     *
+     * The infinity drawables are tinted to match. Until this method is called they keep the
+     * colours of their resources.
+     *
+     * @param regular colour integer for the regular theme
+     * @param dark colour integer for the dark theme
+     */
+    fun setTextColors(regular: Int, dark: Int) {
+        textColorRegular = regular
+        textColorDark = dark
+        // Both drawables are mutated at construction, so the tint stays with this button.
+        infinityDrawableRegular.setTint(regular)
+        infinityDrawableDark.setTint(dark)
+        applyTextColor()
+        invalidate()
+    }
+
+    private fun applyTextColor() {
+        textPaint.color = if (isDarkTheme) textColorDark else textColorRegular
     }
 
     fun setTabCount(newCount: Int) {
         tabCount = newCount
+        applyTextSize()
+    }
+
+    /**
+     * Replaces the label text sizes, whether they came from the styled attributes or stayed 0
+     * because the view was built without them. The current label is resized at once.
+     *
+     * The sizes are converted to pixels during this call, so call it again if the display metrics
+     * change. The infinity drawable is not scaled by these sizes.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, applied to both sizes
+     * @param regular size for labels of up to two characters
+     * @param small size for longer labels
+     * @throws IllegalArgumentException if either size is negative
+     */
+    fun setTextSizes(unit: Int, regular: Float, small: Float) {
+        require(regular >= 0f && small >= 0f) {
+            "Text sizes must not be negative: regular=$regular, small=$small"
+        }
+        val metrics = resources.displayMetrics
+        textSize = TypedValue.applyDimension(unit, regular, metrics)
+        textSizeSmall = TypedValue.applyDimension(unit, small, metrics)
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
         // Labels longer than two characters use the small size: 99 gives "99" at textSize, 100
         // gives "100" at textSizeSmall.
         val targetSize = if (tabCountString.length > 2) textSizeSmall else textSize
         textPaint.textSize = targetSize
+        // The text bounds depend on the paint size, so the label has to be positioned again.
         calcTextProps()
         invalidate()
     }
